Business ids are never assigned when the application runs under a context path. The menu-based business id is derived only when the Referer path is a single segment or starts with /touchframe/. That path still carries the context path, so under a context such as "/crm" the menu pages "/crm/portal" and "/crm/touchframe/main" never qualify. MENU_ID and m are then ignored and logs lose the per-menu correlation. The Referer check should judge the path relative to this application's context path. Root-context deployments must behave exactly as today.

setBizId reads the Referer header, parses it as a URL and takes url.getPath(). It then continues only if path.lastIndexOf("/") is 0 or path.lastIndexOf("/touchframe/") is 0. After that a MENU_ID parameter opens a new business id, stored in the session under "MENU-" plus the menu id and set on the visit. Without MENU_ID, the m parameter reuses the id saved for that menu. The comment above the check gives "/portal" and "/touchframe/main" as passing and "/app/page" as failing.

The problem is that url.getPath() returns the full request path as the browser sent it, and that path includes the servlet context path. A deployment under the root context produces paths like "/portal", and the check works. A deployment under "/crm" produces "/crm/portal". There lastIndexOf("/") is 4 and lastIndexOf("/touchframe/") is -1, so the method returns early. "/crm/touchframe/main" fails as well, because its "/touchframe/" starts at index 4, not 0. Every frame page of such a deployment is therefore treated like an ordinary nested page. No business id is ever created or reused, even though the shape of the path beyond the context is exactly the one the check is meant to accept.

I want the structural test applied to the part of the Referer path that belongs to this application. I will add a small private helper that takes the request and the path. If request.getContextPath() is null or empty (the root context), it returns the path unchanged. If the path does not start with the context path, it returns null. Otherwise it returns the remainder, with an empty remainder turned into "/". If the remainder does not start with a slash, it also returns null, so that "/crmx/portal" is not mistaken for a page of "/crm". setBizId returns early on null, the same way it already does for a missing or unparseable Referer. Otherwise it runs the unchanged two lastIndexOf tests on the relative path.

One alternative is to drop the single-segment test and accept any Referer. That would change which pages may open or reuse a business id, which is more than the bug calls for. Another is to search for "/touchframe/" anywhere in the path. That repairs only the frame case and still rejects "/crm/portal". Stripping the context path keeps the rule exactly as documented and makes it hold for every deployment. getContextPath returns the path in its raw, undecoded form, like url.getPath(), so comparing the two with startsWith needs no decoding.

A Referer that points outside the context path is now rejected outright. Under root context nothing is rejected that was accepted before, because the helper hands the path back untouched. There, "/portal" still passes, "/touchframe/main" still passes and "/app/page" still returns. A Referer of exactly "/crm/" or "/crm" under "/crm" becomes "/" and passes, which matches how "/" behaves at the root.

Worked examples under the context "/crm": a Referer path of "/crm/portal" with MENU_ID=7 today returns before the parameters are read, and the visit keeps its old id. With the change the relative path is "/portal", lastIndexOf("/") is 0, a fresh 32-character id is stored under "MENU-7" and set on the visit. A path of "/crm/x/page" gives "/x/page". Its last slash sits at index 2 and "/touchframe/" does not appear, so it still returns, as the nested-page rule intends. "/crmx/portal" yields null and returns.

The comment above the check has to be rewritten so that its examples describe the relative path. The setBizId Javadoc lists the early returns, so it should also mention a Referer outside the context path. The rest of the method stays as it is, including the "MENU-null" lookup when m is absent and the session key format. Nothing else in the file depends on these lines.

A test should cover a root context with "/portal" and "/app/page" to show those cases are unchanged. Under "/crm" it should show that "/crm/portal" and "/crm/touchframe/main" now assign or reuse ids. It should also show that "/crm/x/page" and "/crmx/portal" leave the visit's id untouched, and that "/crm/" passes.

@@ -195,7 +195,8 @@
 
     /**
      * Derives a business id from the Referer and menu parameters; each early return, including an
-     * unparseable Referer, leaves the visit's current id untouched.
+     * unparseable Referer or one whose path lies outside this application's context path, leaves
+     * the visit's current id untouched.
      */
     private void setBizId(HttpServletRequest request, BizVisit bvisit,
             HttpSession session, String staffId)
@@ -223,10 +224,17 @@
             return;
         }
 
-        // Continues only for a single-segment path or one starting with /touchframe/: "/portal"
-        // and "/touchframe/main" pass, while "/app/page" returns because its last slash is at
-        // index 4.
-        if (path.lastIndexOf("/") != 0 && path.lastIndexOf("/touchframe/") != 0)
+        // Continues only for a single-segment path or one starting with /touchframe/, both taken
+        // relative to the context path: under "/crm", "/crm/portal" and "/crm/touchframe/main"
+        // pass, while "/crm/x/page" returns because its last slash is at index 2 of "/x/page".
+        // Under the root context "/portal" passes and "/app/page" returns as before.
+        String inContext = getPathInContext(request, path);
+        if (null == inContext)
+        {
+            return;
+        }
+        if (inContext.lastIndexOf("/") != 0
+                && inContext.lastIndexOf("/touchframe/") != 0)
         {
             return;
         }
@@ -251,6 +259,35 @@
         {
             bvisit.setXBizId(bizId);
         }
+    }
+
+    /**
+     * Returns the Referer path relative to this application's context path, or null when the
+     * path lies outside it. Under the root context the path is returned as it is.
+     */
+    private static String getPathInContext(HttpServletRequest request,
+            String path)
+    {
+        String contextPath = request.getContextPath();
+        if (null == contextPath || contextPath.length() == 0)
+        {
+            return path;
+        }
+        if (!path.startsWith(contextPath))
+        {
+            return null;
+        }
+        String inContext = path.substring(contextPath.length());
+        if (inContext.length() == 0)
+        {
+            return "/";
+        }
+        if (inContext.charAt(0) != '/')
+        {
+            // "/crmx/portal" does not belong to the context path "/crm".
+            return null;
+        }
+        return inContext;
     }
 
     public BizVisit getVisit()
